The state entrance time of a search result is a raw long in which a bare -1 means "not known". Every caller has to remember that number and turn the milliseconds into a date itself, and a forgotten check quietly yields a moment just before 1970. Give the special value a name, and let callers ask for the entrance time as a date, with null when it is unknown. The existing long accessor must keep working unchanged.

getStateEntranceTime() returns a long, and the only thing that says what -1 means is a sentence in its comment. Nothing in the type or in any named value reminds a caller of the convention. Code that wants to display or compare the time has to write the literal -1 itself and wrap the rest in a Date. If the check is left out, nothing fails: new Date(-1) is a perfectly valid object, one millisecond before the start of 1970 in UTC, so the mistake surfaces only as an odd date somewhere else.

I want the convention stated once, in code, next to the method that defines it. That takes a public constant, STATE_ENTRANCE_TIME_UNKNOWN, with the value -1, and a concrete getStateEntranceDate() that performs the check and the conversion. The comment on the long accessor then refers to the constant instead of a loose number. Changing getStateEntranceTime() to return a Date would be tidier on paper, but AbstractSearchAssetInformation extends this class, and whatever implements the method below it would stop compiling, as would callers that work with the long. An abstract date accessor has the same drawback, because each concrete subclass would have to supply it. A concrete method built on the existing one asks nothing of subclasses, and it stays overridable.

With the present accessor, an asset whose entrance time is unknown gives -1, and a caller who wraps it carelessly gets that date in 1969 UTC. With the new accessor the same asset gives null. An asset whose value is 1000 still gives 1000 from the long accessor, and the date accessor gives a Date whose getTime() is 1000. The long accessor's signature and contract do not move, so existing callers get what they get today.

The comparison has to be for exactly -1, not for anything below zero. The comment reserves only that one value, so 0 is a real time and becomes the epoch itself, and -2 is converted as well, rather than being swallowed by a wider rule that nobody has documented. I read the long into a local variable first, so that the check and the conversion use the same value even if an implementation computes it on each call. Null as the answer for "unknown" is explicit in the new comment, since callers have to handle it. The conversion also relies on the milliseconds counting from the epoch; the comment says only "a time in milliseconds", so that is probably right but should be confirmed against the implementations. It is also worth checking that no subclass already declares getStateEntranceDate() with another return type.

A test can use a small stub subclass with a settable entrance time. It should pin down that the constant equals -1, that this value gives null, and that 0, 1000 and -2 each give a Date carrying the same milliseconds.

@@ -8,6 +8,11 @@
  * Structure to hold information about Assets returned from the Search Engine.
  */
 public abstract class AbstractSearchAsset implements IAssetInformation, IInternalAssetInformation {
+	
+	/**
+	 * Value returned by {@link #getStateEntranceTime()} when the time is not known.
+	 */
+	public static final long STATE_ENTRANCE_TIME_UNKNOWN = -1L;
 	
 	/**
 	 * Forces every search-specific field to be read in one call, so the values are available
@@ -90,9 +95,25 @@
 	
 
 	/**
-	 * A time in milliseconds, or -1 when it is not known.
+	 * A time in milliseconds, or {@link #STATE_ENTRANCE_TIME_UNKNOWN} when it is not known.
+	 * Use {@link #getStateEntranceDate()} to get the same time as a date, without having to
+	 * check for the special value.
 	 */
 	public abstract long getStateEntranceTime();
+
+	/**
+	 * The state entrance time as a date.
+	 * 
+	 * @return a new date for the value of {@link #getStateEntranceTime()}, or
+	 *         <code>null</code> when the time is not known
+	 */
+	public Date getStateEntranceDate() {
+		long entranceTime = getStateEntranceTime();
+		if (entranceTime == STATE_ENTRANCE_TIME_UNKNOWN) {
+			return null;
+		}
+		return new Date(entranceTime);
+	}
 	
 	public abstract String[] getApprovedBy();
 
